The login view model spells out the same success sequence twice, once for SMS-only logins and once for logins that include voice. A later change could reach one path and miss the other. Successful logins should finish through one shared sequence, with behaviour unchanged.

A successful login ends in one of two places. When credentials.includesVoice is false, the coroutine itself commits the session, persists the remember choice, tracks LoginCompleted with LoginMethod.Password, sends LoggedIn and resets the form. When it is true, verifyVoiceByRegistration runs and, after a registration without error, performs those same five calls in the same order. Nothing ties the two copies together, and only the SMS-only one explains why the reset has to come last.

I want the sequence to live in one private function that takes the snapshot, called from both places. An alternative is to let the voice check return a success flag and have the coroutine finish the login after either branch. That would also remove the duplication, but it changes the contract of verifyVoiceByRegistration and reshapes the branching, which is more movement than the problem deserves. A shared final step keeps each branch readable: SMS-only completes at once, voice completes once registration has passed.

The order is what needs care. The reset reloads the form from the repository, so it must stay after the remember choice is persisted, and the comment saying so should move along with the calls. The function has to be suspending, because the session commit is probably a suspending call; both call sites already run in a coroutine context, so that costs nothing. The snapshot must be passed in rather than read again from the state, so that the values remembered are still the ones submitted.

For an SMS-only login, includesVoice is false and the result today is one commit, one LoginCompleted, one LoggedIn and then a reset; through the shared function it is exactly the same. For a voice login whose registration reports an error, the early return still comes before the completion step, so nothing is committed and no LoggedIn is sent. A test should pin both successful paths to the same ordered effects, and the failed registration to none of them.

@@ -106,13 +106,7 @@
                 }
                 // Only SMS-only logins finish here. VOICE and BOTH must also pass registration.
                 if (!credentials.includesVoice) {
-                    commitSession()
-                    persistRememberChoice(snapshot)
-                    analytics.track(AnalyticsEvent.LoginCompleted(LoginMethod.Password))
-                    sendEvent(LoginEvent.LoggedIn)
-                    // Resetting last reloads the form from the repository, so it refills with the
-                    // just-saved values when remember-me was on.
-                    resetForm()
+                    completeLogin(snapshot)
                 } else {
                     verifyVoiceByRegistration(snapshot)
                 }
@@ -136,10 +130,20 @@
             fail(loginError, failure.toLoginFailureReason())
             return
         }
+        completeLogin(snapshot)
+    }
+
+    /**
+     * Final step shared by every successful login, with or without voice. Callers must have
+     * finished all checks, because the session is committed right away.
+     */
+    private suspend fun completeLogin(snapshot: LoginState) {
         commitSession()
         persistRememberChoice(snapshot)
         analytics.track(AnalyticsEvent.LoginCompleted(LoginMethod.Password))
         sendEvent(LoginEvent.LoggedIn)
+        // Resetting last reloads the form from the repository, so it refills with the
+        // just-saved values when remember-me was on.
         resetForm()
     }
 
